Publishing a sung reply does not clean up after itself consistently. If the reply call fails after the upload, the timeout handling runs twice for that one failure. If the subscriber disposes midway, nothing here closes the loading dialog or removes the pending 20-second timeout, which can still fire later. The dialog also opens when submit is called, even if nobody subscribes.

Opening the dialog should belong to the subscription. Success, failure or dispose should each close the dialog and clear the timeout, with failure handling run only once. Error messages and the order of publishing steps stay as they are.

The weakness is in how a submission ends. At present the cleanup is spread over several hooks: the doOnNext on the reply, a doOnError on the reply, another doOnError on the whole upload chain, and a last doOnError in submit. Each of them does part of the job, and they overlap for some outcomes while leaving another outcome uncovered.

The overlap is easiest to see with a reply call that fails on the network after a successful upload. The inner doOnError removes timeoutTask and calls handleTimeout, then the same error travels to the outer doOnError, which does both again. Since the handleTimeout override calls super.handleTimeout and then dismissLoading, the base handling runs twice and the dialog is dismissed twice, and the hook in submit dismisses it a third time. The existing comment even admits that handleTimeout may run twice for one failure. If the base handling tells the user something, which it probably does, the user gets it twice.

A server-side error is slightly worse. There the doOnNext has already dismissed the dialog before it checks hasError and throws, so the total comes to four dismissals for one failed reply. Extra dismissals are mostly harmless, but they make it hard to say which hook is responsible for what.

The uncovered outcome is dispose. None of these hooks runs when the subscriber disposes, because doOnNext and doOnError only see signals that travel downstream. Suppose the subscriber disposes five seconds after uploadVoice has posted the task with its delay of 20000 ms. In these lines nothing removes it, so it stays queued for another fifteen seconds and can then run the timeout handling for work that was cancelled on purpose. The loading dialog has no closing call on this path either.

The start has a similar mismatch. submit calls showLoadingDialog directly in its body, while the rest of the work waits for a subscription. An Observable that is returned but never subscribed to leaves a dialog that no hook can close, and a second subscription to the same Observable gets no dialog of its own. I want the same stream to open and close the dialog.

So I give each subscription its own small state object, a private inner class called Submission, with an AtomicBoolean named ended. Both end and fail do their cleanup only if they are the ones to flip that flag. submit wraps the work in Observable.defer, so every subscription creates a fresh Submission and shows the dialog, and the existing chain moves into a private publish function that receives the object. One doOnError calls fail, and one doOnDispose calls end.

The obvious alternative is a single doFinally, which covers success, error and dispose in one operator. I decide against it because of its timing: doFinally runs after the downstream has received onError or onComplete. Today the dialog is already closed when the subscriber hears about an error, and a subscriber that opens another loading dialog in its own callback would have it closed by a late cleanup. Using doOnError keeps the cleanup ahead of the subscriber's callback, and the ended flag makes a dispose that comes after a normal end do nothing.

I also consider keeping the flag on the presenter rather than in an object per subscription. That would be shorter, but two overlapping submissions would share it, and the first one to finish would silence the failure handling of the second. The timeout task and the dialog are already shared between submissions, and I do not want to add a third shared thing.

The failure path has to keep one distinction. A missing file or a recording whose duration is below 4 fails before the upload, and today such an error only closes the dialog, without handleTimeout. Errors after the timeout has been posted do go through handleTimeout. Submission therefore remembers in uploading whether startTimeout has been called, and fail chooses accordingly. A recording with duration 3 still gives the error_too_short message and one dismissal, while a failed reply now gives one removal of timeoutTask and one handleTimeout, which includes the single dismissal.

On success I call end as the last step of the doOnNext, after the toast, the optional navigation and the clearing of the draft. The present code dismisses the dialog both at the start and at the end of that callback, so closing it at the end is one of the two existing points. Ending last also matters for errors: if KVStore.put or the toast throws, the submission has not ended yet, so the exception still takes the failure path through handleTimeout, as it does now, only once instead of twice.

Threads need some care. The subscriber may dispose on one thread while startTimeout runs on another, so end could remove the callback just before startTimeout posts it, and the task would then leak again. startTimeout therefore checks ended after posting and removes the task if the submission is already over. uploading is volatile because fail can run on a different thread from startTimeout. The defer is followed by subscribeOn with the main thread scheduler, so that the dialog is always created on the main thread, even if a caller subscribes from elsewhere.

That subscribeOn has a small visible effect: the dialog appears when the main looper reaches the subscription, not synchronously inside submit. The callers are DraftsActivity and SongReplyRecordCompleteFragment, and the signature and item type of submit do not change, so both still compile. It remains to be checked that they subscribe right after the call, which is very probably so, since nothing is published otherwise.

One limit stays. When the timeout itself fires, it goes through the base presenter, and the Submission is not marked as ended by that. The base handling probably disposes what is in disposables, in which case no later error arrives; this still has to be checked. If it does not, a late failure would run the handling again, which is no different from the present behaviour, so I leave it outside this change.

Tests should count calls. With a reply that fails after the upload, handleTimeout must run exactly once and the subscriber must still receive the original error. With a dispose during the upload, timeoutTask must be gone from the handler and the dialog closed, with no handleTimeout. A recording that is too short must close the dialog without handleTimeout. Calling submit without subscribing must show nothing, and disposing after a successful reply must not dismiss anything a second time.

@@ -1,10 +1,10 @@
 /*
  * Publishes a sung reply. The recording is resolved (the filtered file is preferred), its MD5 and
  * duration are computed together, recordings under four seconds are rejected, the voice is
- * uploaded, and the reply endpoint is called with the upload's key. submit shows a loading dialog
- * as soon as it is called, but the rest runs only when the caller subscribes to the returned
- * Observable. A 20-second timeout task on the base presenter's handler covers the upload and
- * reply, and each success or error path removes it.
+ * uploaded, and the reply endpoint is called with the upload's key. Everything, the loading dialog
+ * included, starts when the caller subscribes to the returned Observable. A 20-second timeout task
+ * on the base presenter's handler covers the upload and reply. Whichever of success, failure and
+ * dispose comes first removes the timeout task and closes the dialog.
  */
 package cn.peldarel.song.activity.record.reply
 
@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SongReplyPresenter(public val activity: Activity,  val from: Int): BasePresenter(activity) {
 
@@ -40,8 +41,20 @@
 
 
     fun submit(songPost: SongPost): Observable<WhisperReplayData> {
-        cn.peldarel.baobao.dialog.DialogHelper.showLoadingDialog(activity, "接唱发布中...")
+        return Observable.defer<WhisperReplayData> {
+            val submission = Submission()
+            cn.peldarel.baobao.dialog.DialogHelper.showLoadingDialog(activity, "接唱发布中...")
+            publish(songPost, submission)
+                    .doOnError {
+                        // Errors from every step (missing file, short recording, upload or reply)
+                        // reach this hook before the subscriber sees them.
+                        submission.fail()
+                    }
+                    .doOnDispose { submission.end() }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 
+    private fun publish(songPost: SongPost, submission: Submission): Observable<WhisperReplayData> {
         // When both files are null, the empty string fails in map below and emits an error with a
         // re-record message.
         return Observable.just(songPost.filterFile ?: songPost.file ?: "")
@@ -63,21 +76,14 @@
                     if(it.duration < 4) {
                         throw  IllegalStateException(activity.getString(R.string.error_too_short))
                     }
-                    uploadVoice(it, songPost).doOnError {
-
-                    }
-                }
-                .doOnError {
-                    // Errors from any earlier step (missing file, short recording, upload or
-                    // reply) reach this hook and close the loading dialog.
-                    cn.peldarel.baobao.dialog.DialogHelper.dismissLoading()
+                    uploadVoice(it, songPost, submission)
                 }
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadVoice(data: LocalVoiceData, songPost: SongPost): Observable<WhisperReplayData> {
-        // The timeout stays pending until it is removed after the reply or on an error.
-        handler.postDelayed(timeoutTask, 20000)
+    private fun uploadVoice(data: LocalVoiceData, songPost: SongPost, submission: Submission): Observable<WhisperReplayData> {
+        // The timeout stays pending until the submission ends.
+        submission.startTimeout()
         return UploadUtil.uploadVoice(data.file, data.duration, data.msDuration, type = 2)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -97,10 +103,7 @@
                                 disposables.add(it)
                             }
                             .subscribeOn(AndroidSchedulers.mainThread()).doOnNext {
-                                // The dialog closes before the error check, so a server-side error
-                                // still leaves no dialog open.
-                                cn.peldarel.baobao.dialog.DialogHelper.dismissLoading()
-                                handler.removeCallbacks(timeoutTask)
+                                // A server-side error goes to the failure handling in submit.
                                 if (it.hasError) {
                                     throw  IllegalStateException(it.error.usermsg)
                                 }
@@ -119,19 +122,11 @@
                                     // cleared.
                                     KVStore.put(songPost.draftKey!!, null)
                                 }
-                                cn.peldarel.baobao.dialog.DialogHelper.dismissLoading()
-                            }.doOnError {
-
-                                // An error here also passes through the outer doOnError, so
-                                // handleTimeout may run twice for one failure.
-                                handler.removeCallbacks(timeoutTask)
-                                handleTimeout()
+                                // This comes last, so an error in the steps above still counts as
+                                // a failure.
+                                submission.end()
                             }
-                }.doOnError {
-                    handler.removeCallbacks(timeoutTask)
-                    handleTimeout()
                 }
-
     }
 
     /**
@@ -142,4 +137,42 @@
         super.handleTimeout()
         cn.peldarel.baobao.dialog.DialogHelper.dismissLoading()
     }
+
+    /**
+     * Tracks one subscription to [submit], so that only the first of success, failure and dispose
+     * cleans up. The calls may come from different threads.
+     */
+    private inner class Submission {
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var uploading = false
+
+        fun startTimeout() {
+            uploading = true
+            handler.postDelayed(timeoutTask, 20000)
+            // A dispose on another thread may have come first, and its removal missed this task.
+            if (ended.get()) {
+                handler.removeCallbacks(timeoutTask)
+            }
+        }
+
+        /** Ends a submission that was published or disposed. */
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                cn.peldarel.baobao.dialog.DialogHelper.dismissLoading()
+            }
+        }
+
+        /** Ends a failed submission. A failure before the upload only closes the dialog. */
+        fun fail() {
+            if (!uploading) {
+                end()
+            } else if (ended.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                handleTimeout()
+            }
+        }
+    }
 }
